The start harness is hard to read when a run goes wrong. If the requested menu entry does not exist, or a screen starts no activity, it dies with a bare NullPointerException. The output also never says whether the sign-in request was answered, how long the background wait lasted, or that it gave up while still on the loading layout. When a section closes itself and another screen opens, and when several toasts appear, the output does not say so either. The run should report each of these steps plainly, and a failure should explain itself.

The harness starts the game server stand-in, opens MainActivity, and, when start.menu is set, clicks the entry tagged with that value. It then opens whatever activity was started, answers the sign-in request with code 9001, and polls until the loading layout is gone. It prints the latest toast and screenshots either the opened screen or, if that screen finished, the next one it started. The only output today is the name and texts of each screen, the screenshot path and one toast line. Everything between those points is silent.

The silent parts are where a run most likely goes wrong. findViewWithTag(menu) returns null for an unknown tag, and performClick on it throws a NullPointerException that says nothing about which tag was asked for or which ones exist. With -Dstart.menu=9 on a menu whose entries are tagged "1" to "5", the run dies on that line with no hint that 9 is simply out of range. I want it to fail with an IllegalStateException that names the tag and lists the tags the main screen does carry. To get that list I need a small recursive collector over the view tree, written in the same shape as printTexts: skip views without a tag, recurse into ViewGroups, and join the results with commas, or say "none".

open(Intent) has the same weakness. getNextStartedActivity() returns null when nothing was started, and intent.getComponent() then throws. This can happen on the first hop from the menu, and in the finishing branch, where a section that closed itself without starting the menu again leaves no next activity. open is private, so I give it a second parameter that says where the intent came from. It then throws a message such as "menu entry 3 started no activity" instead of a NullPointerException. When a real intent arrives it prints "open:" with the short class name and its origin, so the output shows the path through the screens. An intent without a component gets the same message with the intent appended, because that is the case where the intent itself is the interesting part.

The sign-in handling is a silent branch too. If the opened screen asks for a result under a code other than 9001, the harness leaves it unanswered, and nothing tells me why the screen then sits on the loading layout. I print one line when the request is answered with RESULT_OK, and another line with the request code when a request was made but not answered. If no request was made, nothing is printed, because that is the ordinary case for screens that do not sign in.

The wait loop runs at most 200 rounds of 50 ms sleeps, about 10 s plus looper time, and then falls through. Falling through after a timeout looks exactly like success: the harness screenshots whatever is showing. I keep the round counter outside the loop and take the wall-clock start. After the final idleMainLooper I print the elapsed milliseconds, the round count, and whether the activity is finishing. Then I check the loop's own condition again. If the loading layout is still present and the activity is not finishing, I print that the wait gave up, with the round count, so the screenshot is not mistaken for a loaded section. The check has to come after the final idle, because that idle can still move the screen on. Before it, a false alarm is possible. For example, a screen that finishes its server work in about 600 ms now prints "wait: 6xx ms, 12 rounds", give or take a round. A screen that never leaves the loading layout prints "200 rounds" and the gave-up line. Today the two cases print the same thing.

For toasts, getLatestToast only shows the last one. A section that first reports an error and then says it has nothing to list hides the first message. ShadowToast.shownToastCount() is part of the same shadow class the harness already uses. When it is above one I print the count, so I know to look further. The existing "toast:" line stays exactly as it is, since anything reading this output for the latest toast should keep working.

In the finishing branch, the ternary becomes a small if block. It prints that the opened screen closed itself, then opens the next started activity with that screen's name as the origin. The screenshot still goes to "menu" + menu in both branches, so file names do not change. The class Javadoc says the harness prints the texts and saves a screenshot. I extend that sentence to say it also reports the steps between screens, so the comment stays true.

I considered logging through android.util.Log, which Robolectric can route to stdout. But the harness already reports everything with System.out.println, partly in a fixed "label: value" form, such as "toast:" and "screenshot:". The new lines follow that form ("menu:", "open:", "sign-in:", "wait:", "finished:", "toasts shown:"), so the output reads as one log. I also considered printing view ids in printTexts, but that would change the text listing that the rest of the output is built around, and it does not address any of the failures above.

Nothing the harness checks becomes looser. The unknown-tag and no-activity cases still fail the test, only with a message that says why. The success path clicks the same view, answers the same request, polls under the same condition and bound, and saves the same screenshots. For the menu line I print the entry's text when the tagged view is a TextView, so the run shows which button "3" actually was. For other view types it prints just the tag.

To verify this, I run once without start.menu and check that the output is unchanged apart from nothing new, since all the additions sit inside the menu branch. I run with a valid entry and check the "menu:", "open:" and "wait:" lines. Finally I run with a tag that does not exist and check that the exception lists the real tags.

@@ -29,7 +29,8 @@
  * free loopback port (game.server points the code at it): MainActivity, then, with -Dstart.menu=N,
  * the menu entry N and the screen it opens, signed in through the sign-in stand-in, on the section
  * the entry names once its server work is done; the sounds that it plays are short clips. Prints
- * the texts each screen shows and saves a PNG screenshot of it.
+ * the texts each screen shows and saves a PNG screenshot of it, and reports the steps between the
+ * screens: the entry clicked, each screen opened, the sign-in answer, the wait and the toasts.
  * Run: mvn -q test -Dtest=Start [-Dstart.menu=1]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,28 +47,55 @@
         String menu = System.getProperty("start.menu", "");
         if (!menu.isEmpty()) {
             ViewGroup entries = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-            entries.findViewWithTag(menu).performClick();
-            Activity opened = open(Shadows.shadowOf(screen).getNextStartedActivity());
+            View entry = entries.findViewWithTag(menu);
+            if (entry == null) {
+                throw new IllegalStateException("no menu entry tagged \"" + menu + "\"; tags on the main screen: " + tags(entries));
+            }
+            System.out.println("menu: " + menu + (entry instanceof TextView ? " (" + ((TextView) entry).getText() + ")" : ""));
+            entry.performClick();
+            Activity opened = open(Shadows.shadowOf(screen).getNextStartedActivity(), "menu entry " + menu);
             // The sign-in stand-in's intent carries the account: hand it back as a device would
             ShadowActivity.IntentForResult signIn = Shadows.shadowOf(opened).getNextStartedActivityForResult();
             if (signIn != null && signIn.requestCode == 9001) {
+                System.out.println("sign-in: answered with RESULT_OK");
                 Shadows.shadowOf(opened).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
+            } else if (signIn != null) {
+                System.out.println("sign-in: left unanswered, request code " + signIn.requestCode);
             }
             // the background work: wait until the screen has left the loading layout (at most 10 s)
-            for (int i = 0; i < 200 && opened.findViewById(R.id.waitingToGameStart) != null && !opened.isFinishing(); i++) {
+            long waitStart = System.currentTimeMillis();
+            int rounds = 0;
+            for (; rounds < 200 && opened.findViewById(R.id.waitingToGameStart) != null && !opened.isFinishing(); rounds++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
             }
             ShadowLooper.idleMainLooper();
+            System.out.println("wait: " + (System.currentTimeMillis() - waitStart) + " ms, " + rounds + " rounds"
+                    + (opened.isFinishing() ? ", finishing" : ""));
+            if (opened.findViewById(R.id.waitingToGameStart) != null && !opened.isFinishing()) {
+                System.out.println("wait: gave up after " + rounds + " rounds, still on the loading layout");
+            }
+            if (ShadowToast.shownToastCount() > 1) {
+                System.out.println("toasts shown: " + ShadowToast.shownToastCount() + ", only the latest is printed");
+            }
             if (ShadowToast.getLatestToast() != null) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
             // a section with nothing to list says so and goes back to the menu: show where it went
-            show(opened.isFinishing() ? open(Shadows.shadowOf(opened).getNextStartedActivity()) : opened, "menu" + menu);
+            Activity shown = opened;
+            if (opened.isFinishing()) {
+                System.out.println("finished: " + opened.getClass().getSimpleName() + " closed itself");
+                shown = open(Shadows.shadowOf(opened).getNextStartedActivity(), opened.getClass().getSimpleName());
+            }
+            show(shown, "menu" + menu);
         }
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    private static Activity open(Intent intent, String from) throws Exception {
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException(from + " started no activity" + (intent == null ? "" : ": " + intent));
+        }
+        System.out.println("open: " + intent.getComponent().getShortClassName() + " (from " + from + ")");
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -98,4 +126,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static String tags(View view) {
+        StringBuilder found = new StringBuilder();
+        collectTags(view, found);
+        return found.length() == 0 ? "none" : found.toString();
+    }
+
+    private static void collectTags(View view, StringBuilder found) {
+        if (view.getTag() != null) {
+            if (found.length() > 0) found.append(", ");
+            found.append(view.getTag());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTags(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
 }
